The list dividers ignore the RecyclerView's padding. When a list has top or bottom padding with clipToPadding left on, the items scrolling into the padding are clipped away, but their divider lines are not. Thin lines end up floating over the padded area, for example under a toolbar inset or above a bottom bar, with no item there. Dividers should obey the same clipping as the items they separate: hidden inside the padding when the list clips to it, and unchanged when it does not. Both the horizontal and the vertical dividers need this.

The base decoration paints its lines in onDraw. It walks every attached child, asks hasLine whether that child gets a divider, has the subclass fill in the rectangle through lineBounds, and draws it with the shared paint. Nothing in that loop refers to the parent's padding or to its clipToPadding setting. Every rectangle the subclass reports is drawn in full wherever it lands on the canvas.

This matters because of where onDraw runs. A view draws its own content in onDraw and then dispatches to its children. The ViewGroup clips the canvas to its padding only inside dispatchDraw, and only when clipToPadding is set. RecyclerView calls the decorations' onDraw from its own onDraw, before any of that clipping happens. So an item partly scrolled into the top padding is cut at the padding edge, while the line below it is not. That line is drawn in a strip where the user sees no item, only the padding. The same happens at the bottom and, for the vertical subclass, at the left and right.

Here is an example. The list is 1000 pixels tall with paddingTop 100, paddingBottom 100 and clipToPadding on. The divider has the default size of 2. A child scrolled up so that its bottom sits at y 50 is clipped away entirely by dispatchDraw. But the horizontal subclass probably places its line just after the child's bottom, around y 50 to 52, and the present loop draws that line in the top padding. With the change, the drawable area is the rectangle from y 100 to y 900. That line does not intersect it, so it is skipped. A child whose bottom is at y 899 gets a line around y 899 to 901, and only its first row is shown. That is exactly what the item itself would show at that edge.

The fix belongs in the base class. Both subclasses share onDraw, and neither should have to know about padding clipping. Each subclass already describes only where its own line goes. One alternative the code suggests is to have each lineBounds trim its rectangle to the padding. That would repeat the same logic twice, and it would mix "where is the line" with "what part of the list is visible". Clipping the canvas once around the loop keeps the subclasses untouched. They still implement lineBounds and offsets as before, and their builders pass the same fields to the constructor.

I will add a small helper, contentBounds, that fills a Rect with the area inside the parent's padding: paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. RecyclerView never scrolls its own view through scrollX or scrollY, so no scroll offset is needed here. In onDraw I read parent.getClipToPadding() once. When it is true, I compute that rectangle and clip to it; in either case I save the canvas before the loop and restore with restoreToCount after it. Using the save count makes the restore match the save exactly, even though the clip is applied conditionally.

When clipToPadding is false, I deliberately apply no clip. I do not clip to the view's full bounds either. With clipToPadding off, items are drawn into the padding, so their lines should be too. A parent further up may also have clipChildren off and let the list overdraw its bounds, and lines should keep following the items there as they do today. In that case the drawing is the same as before, apart from a save and restore pair that changes nothing visible.

Inside the loop I also skip any line that does not intersect the content rectangle when clipping is on. The clip would discard such a line anyway. Rect.intersects lets me avoid issuing the draw for children that sit wholly in the padding. These are common, because RecyclerView keeps children laid out under the padding for exactly this case. The check is skipped when there is no clip, so unclipped lists draw every line they drew before.

There is one edge case: padding that leaves no room, for instance during a layout pass where the height is still smaller than the two paddings. Then the content rectangle is empty and nothing of the list can show. I return before saving the canvas, so no save is left unbalanced and no lines are drawn. getItemOffsets is not touched. The space reserved after each item is the same with or without clipping, so the layout of items does not shift.

The comments need to follow. The header note says onDraw paints one rectangle per attached child. It should now also say that those rectangles are kept inside the padding when the parent clips to it. The class Javadoc describes the line's placement, so it should state the same rule, since callers will notice lines disappearing from the padded area. The onDraw Javadoc already explains that lines lie under the items. I will extend it with the clipping behaviour rather than replace it.

A test should build a RecyclerView with vertical padding and clipToPadding on, attach the horizontal decoration, and scroll so that a child sits inside the top padding. Drawing into a recording or mock canvas, it should check that no rectangle is drawn wholly inside the padding, and that the canvas is clipped to the padded area for lines that straddle the edge. A second case should turn clipToPadding off and check that the same line is drawn unclipped, as it is now. A third should make the paddings exceed the height and check that onDraw draws nothing and leaves the canvas save count where it found it. The vertical decoration should pass the same checks with left and right padding.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared divider logic: getItemOffsets reserves room and onDraw paints one rectangle per
  * attached child, both gated by hasLine, while each subclass supplies the rectangle and the offset
- * for its own side. A subclass Builder collects colour, size and margin and passes itself to the
+ * for its own side. onDraw keeps those rectangles inside the parent's padding when the parent clips
+ * its children to padding, since it runs before the parent applies that clip itself. A subclass
+ * Builder collects colour, size and margin and passes itself to the
  * constructor, which copies them, so later changes to the builder do not reach a decoration
  * already built.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A line of {@code size} pixels in {@code color} after every item but the last, inset by
- * {@code margin} at both ends. The subclasses say on which side of the item it lies.
+ * {@code margin} at both ends. The subclasses say on which side of the item it lies. Like the items,
+ * the lines are hidden inside the parent's padding when the parent clips to its padding.
  */
 abstract class LineDividerDecoration extends RecyclerView.ItemDecoration {
     final Paint paint = new Paint();
@@ -37,6 +40,16 @@
     /** The room the line takes after an item. */
     abstract void offsets(Rect outRect);
 
+    /**
+     * The part of the parent inside its padding, where the items show when the parent clips to
+     * its padding.
+     */
+    void contentBounds(RecyclerView parent, Rect out) {
+        out.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
     boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Skips views that have no adapter position, such as ones being removed, and skips the
@@ -52,18 +65,37 @@
     }
 
     /**
-     * Drawn in onDraw, so the lines lie under the items rather than over them.
+     * Drawn in onDraw, so the lines lie under the items rather than over them. The parent clips
+     * its children to its padding only after onDraw, so the lines are clipped here the same way
+     * when the parent clips to its padding, and left unclipped when it does not.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean clip = parent.getClipToPadding();
+        Rect content = new Rect();
+        if (clip) {
+            contentBounds(parent, content);
+            if (content.isEmpty()) {
+                // The padding leaves no room, so nothing of the list shows.
+                return;
+            }
+        }
+        int saveCount = c.save();
+        if (clip) {
+            c.clipRect(content);
+        }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent, state)) {
                 lineBounds(parent, child, bounds);
-                c.drawRect(bounds, paint);
+                // A line wholly inside the padding would be clipped away, so it is not drawn.
+                if (!clip || Rect.intersects(bounds, content)) {
+                    c.drawRect(bounds, paint);
+                }
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @SuppressWarnings("unchecked")
